The summary repository lives as long as the app, but it does not notice when a new day begins. After midnight the selected date stays on the day the app was started, even after a reload. Today's summary and the seven-day stress list also keep describing yesterday until a full load. A load that runs across midnight can even mix two different weeks. Whenever data is next loaded, updated or a date is picked, everything should move to the new day together. A selection resting on today should follow, while a deliberately chosen earlier day must stay selected.

The repository is registered as a single instance, so it outlives a midnight whenever the process does. Its idea of the current day is scattered, though. `_selectedDate` takes `today()` once at construction and otherwise changes only through `setSelectedDate`, while the helpers that build the week ask the clock again each time they run. Nothing remembers which day the loaded data was built for, so nothing can tell that this day is over.

The clearest symptom is the selection. Every path that refreshes data ends with `setSelectedDate(_selectedDate.value)`, which faithfully reapplies whatever date was there before. Suppose the instance is created on Tuesday 10 June and `loadAllData` runs again on Wednesday 11 June. The stress list then covers 5 to 11 June, but the selection is still 10 June, so the selected summary and snippet are Tuesday's although nobody chose Tuesday. It was simply today at the time.

The second symptom is staleness between loads. `updateTodaysSnippet` returns early when the user has written nothing today, and it never touches `_todaySummary` or `_weeklyStressData`. If it runs on the Wednesday with no new message, today's summary is still Tuesday's and the list still spans 4 to 10 June. That matters beyond display, because the conversation view model checks whether today's summary is null, probably to decide whether a load is needed, and a leftover value from yesterday answers that question wrongly.

The third is a load that straddles midnight. `weeklySummaries` calls `week()` inside its filter, once for each message that gets that far, then `loadAllData` calls `today()` for the lookup, `weeklyData` calls `week()` again, and so does `weeklyChatSnippets`. If the filter runs on the 10th and the rest on the 11th, the summaries are chosen from 4 to 10 June while the list and snippets cover 5 to 11 June. The window is narrow, but it has the same cause as the other two: the day is not part of the data.

So I make it part of the data. The two maps move into one small immutable `LoadedWeek`, which carries the day it was taken on and derives its seven days from that day. The builders receive those days instead of asking the clock, so one load can only produce one week. I considered keeping the maps and adding a separate "last seen day" variable, but then every path would have to keep three fields in step, and that is the kind of bookkeeping that already goes wrong here.

With the day attached, the selection rule becomes easy to state. If the selected date equals the day of the week being replaced, the selection was resting on today and moves to the new week's day; any other date stays. `showWeek` applies this wherever the week is replaced. In the example, the selection is 10 June and the old week's day is 10 June, so the Wednesday load selects 11 June. Had the user picked 8 June, it would remain on 8 June.

Paths that do not fetch a whole week need a rollover of their own. `startNewDay` compares the clock with the loaded week's day and does nothing when they match, so calls within one day behave as they do now. When they differ, it shifts the week, republishes today's summary from it and goes through `showWeek`. In the Wednesday case without new messages, the list becomes 5 to 11 June with the last entry at `NO_DATA` and `hasData` false, and today's summary becomes null.

`setSelectedDate` has to call it as well, and not just for freshness. Imagine the user taps 10 June on the Wednesday before anything has been reloaded. If the loaded week still belonged to the 10th, the next load would take that tap for a selection resting on today and carry it to the 11th. Rolling over first means the tap is compared with a week that ends on the 11th, so the choice is kept. The internal paths therefore use a separate `showDate`, which also stops `startNewDay` and `setSelectedDate` from calling each other.

One detail needs care: an empty stress list. The conversation view model tests the list for emptiness, presumably to see whether anything has been loaded yet. If the rollover filled it with seven blank days before any load, that check could be satisfied by nothing at all. So `startNewDay` rebuilds the list only when it already has entries. `updateTodaySummary` still fills it unconditionally, exactly as it does now.

Shifting the week also means dropping what falls out of it. `movedTo` keeps only the summaries and snippets whose date lies in the new seven days, so going from the 10th to the 11th discards 4 June. A user still resting on 4 June would then see no summary and no snippet, which matches how any date outside the loaded week already behaves. I compare days for inequality and not for "later", because a change of time zone can move the local date backwards too.

`updateTodaySummary` keeps its contract: the message it is handed becomes today's summary whatever its own date. A message created at 23:59 and handed over at 00:01 therefore still appears as today's, while the stress list files it under the day it carries. That is debatable, but callers rely on the pushed summary being visible at once, and it is a different question from this one. After a rollover, today's summary may briefly pass through null before the message is set, which should be harmless.

In `updateTodaysSnippet` the day is still fixed before the fetch, now taken from the loaded week just after the rollover. If midnight passes while the messages are being read, the filter and the key still agree on the old day, and the next call moves everything forward. `loadAllData` is the opposite: it reads the day after fetching, as the present code effectively does, so a slow load lands on the day it finishes.

Building the whole week before assigning anything has a useful side effect in `loadAllData`. At present an exception while the snippets are being built would leave the new summaries published next to the old snippets. With the snippets built before the first flow is written, such a failure keeps the earlier data as a whole. The other side is that a failed load after midnight does not roll the day over by itself; the next update or date pick does that.

Tests should pin the rollover from both sides: a selection on the old day follows, an earlier pick stays, and a tap on yesterday made after midnight survives the next load. They should also check that the stress list stays empty if the day changes before any load, and that a same-day `setSelectedDate` leaves today's summary and the list alone. The clock is read directly from `Clock.System`, so such tests would need a way to control it. I leave that out, because it would alter how the repository is constructed.

@@ -2,9 +2,10 @@
  * Builds the weekly mood view from stored chats. It fetches every conversation and its messages,
  * then picks each day's summary and user message within the last seven days. It exposes today's
  * summary, a seven-entry stress list, and the selected date's summary and snippet as StateFlows.
- * The two private maps feed setSelectedDate, so every path that replaces a map calls it again to
- * refresh the selected-date flows. loadAllData rebuilds everything, while updateTodaySummary and
- * updateTodaysSnippet patch single entries.
+ * The flows are built from one loaded week, which is tied to the day it was taken on. Every path
+ * that replaces it goes through showWeek, which refreshes the selected-date flows and moves a
+ * selection resting on today along with the day. loadAllData rebuilds everything, while
+ * updateTodaySummary and updateTodaysSnippet patch single entries.
  */
 package com.zenbeno.melritia.data.remote
 
@@ -57,8 +58,8 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Starts at the day the repository is created, so a long-lived instance keeps that date past
-     * midnight until setSelectedDate is called.
+     * Starts at the day the repository is created. While it equals the loaded week's day it follows
+     * that week into a new day; any other date stays until setSelectedDate is called.
      */
     private val _selectedDate = MutableStateFlow(today())
 
@@ -68,9 +69,8 @@
     private val _selectedDateSummary = MutableStateFlow<MessageModel?>(null)
     val selectedDateSummary: StateFlow<MessageModel?> = _selectedDateSummary.asStateFlow()
 
-    // The week's newest summary and chat snippet of each day
-    private var summariesByDate: Map<LocalDate, MessageModel> = emptyMap()
-    private var snippetsByDate: Map<LocalDate, WeeklyChatSnippet> = emptyMap()
+    // Starts empty, on the same day as the selection, so the first load can already move both
+    private var loadedWeek = LoadedWeek(_selectedDate.value)
 
     fun getTodaySummary(): StateFlow<MessageModel?> = _todaySummary.asStateFlow()
 
@@ -104,15 +104,17 @@
                 .sortedWith(LoadAllDataConversationComparator())
             val messagesByConversation = fetchMessages(conversationViewModel, conversations)
 
-            // Only summaries inside the current seven days survive, and the map is replaced, not
-            // merged.
-            summariesByDate = weeklySummaries(messagesByConversation.values.flatten())
+            // The day is read once, after the fetch, so summaries, stress list and snippets all
+            // cover the same seven days. The loaded week is replaced, not merged.
+            val emptyWeek = LoadedWeek(today())
+            val week = emptyWeek.copy(
+                summaries = weeklySummaries(messagesByConversation.values.flatten(), emptyWeek.days),
+                snippets = weeklyChatSnippets(conversations, messagesByConversation, emptyWeek.days)
+            )
             // Null when no type-3 message with an answer exists for today.
-            _todaySummary.value = summariesByDate[today()]
-            _weeklyStressData.value = weeklyData()
-            snippetsByDate = weeklyChatSnippets(conversations, messagesByConversation)
-            // Reapplies the current selection so its two flows read the new maps.
-            setSelectedDate(_selectedDate.value)
+            _todaySummary.value = week.summaries[week.today]
+            _weeklyStressData.value = weeklyData(week)
+            showWeek(week)
         } catch (e: Exception) {
             println("SummaryRepository: Error loading data: ${e.message}")
         } finally {
@@ -124,34 +126,36 @@
      * Shows a summary the chat just stored as today's, in the week's data too.
      */
     fun updateTodaySummary(message: MessageModel) {
+        startNewDay()
         _todaySummary.value = message
         // Keyed by the message's own local date, replacing that day's summary. A message dated
         // outside the week stays in the map, but weeklyData never shows it.
-        summariesByDate = summariesByDate + (message.createdAt.localDate() to message)
-        _weeklyStressData.value = weeklyData()
-        setSelectedDate(_selectedDate.value)
+        val week = loadedWeek.copy(
+            summaries = loadedWeek.summaries + (message.createdAt.localDate() to message)
+        )
+        _weeklyStressData.value = weeklyData(week)
+        showWeek(week)
     }
 
     fun resetTodaySummary() {
-        // Only today's flow is cleared; the map and the stress list keep the summary until the
-        // next loadAllData.
+        // Only today's flow is cleared; the loaded week and the stress list keep the summary.
         _todaySummary.value = null
     }
 
     fun setSelectedDate(date: LocalDate) {
-        _selectedDate.value = date
-        // Both lookups give null for a date with no entry, such as a date outside the loaded week.
-        _selectedDateSnippet.value = snippetsByDate[date]
-        _selectedDateSummary.value = summariesByDate[date]
+        // First, so that picking yesterday after midnight is not taken for a selection of today.
+        startNewDay()
+        showDate(date)
     }
 
     /**
      * Rebuilds today's chat snippet from the newest message the user wrote today.
      */
     suspend fun updateTodaysSnippet(conversationViewModel: ConversationViewModel) {
+        startNewDay()
         // Read once, so the filter and the map key use the same day even if midnight passes during
         // the fetch.
-        val today = today()
+        val today = loadedWeek.today
         val conversations = conversationViewModel.conversationRepo.fetchConversations()
         // Refetches every conversation and its messages, as a full load does, but replaces only
         // today's snippet.
@@ -159,8 +163,40 @@
             .filter { it.isUserMessage() && it.createdAt.localDate() == today }
             .sortedWith(UpdateTodaysSnippetMessageComparator())
             .firstOrNull() ?: return
-        snippetsByDate = snippetsByDate + (today to message.toSnippet(today))
-        setSelectedDate(_selectedDate.value)
+        showWeek(
+            loadedWeek.copy(snippets = loadedWeek.snippets + (today to message.toSnippet(today)))
+        )
+    }
+
+    /**
+     * Moves the loaded week, today's summary and the stress list to the current day if that has
+     * changed since the week was taken; does nothing otherwise.
+     */
+    private fun startNewDay() {
+        val today = today()
+        if (today == loadedWeek.today) return
+        val week = loadedWeek.movedTo(today)
+        _todaySummary.value = week.summaries[today]
+        // An empty list means nothing is loaded yet, so it is not filled with blank days.
+        if (_weeklyStressData.value.isNotEmpty()) _weeklyStressData.value = weeklyData(week)
+        showWeek(week)
+    }
+
+    /**
+     * Replaces the loaded week and refreshes the selected date's flows. A selection on the old
+     * week's day moves to the new week's day; any other date stays selected.
+     */
+    private fun showWeek(week: LoadedWeek) {
+        val followsToday = _selectedDate.value == loadedWeek.today
+        loadedWeek = week
+        showDate(if (followsToday) week.today else _selectedDate.value)
+    }
+
+    private fun showDate(date: LocalDate) {
+        _selectedDate.value = date
+        // Both lookups give null for a date with no entry, such as a date outside the loaded week.
+        _selectedDateSnippet.value = loadedWeek.snippets[date]
+        _selectedDateSummary.value = loadedWeek.summaries[date]
     }
 
     /**
@@ -178,16 +214,19 @@
     /**
      * Oldest first, so a later summary of the same day replaces an earlier one.
      */
-    private fun weeklySummaries(messages: List<MessageModel>): Map<LocalDate, MessageModel> =
-        messages.filter { it.type == 3 && it.answer.isNotEmpty() && it.createdAt.localDate() in week() }
+    private fun weeklySummaries(
+        messages: List<MessageModel>,
+        week: List<LocalDate>
+    ): Map<LocalDate, MessageModel> =
+        messages.filter { it.type == 3 && it.answer.isNotEmpty() && it.createdAt.localDate() in week }
             .sortedWith(WeeklyDataMessageComparator())
             .associateBy { it.createdAt.localDate() }
 
     /**
      * Always seven entries, oldest first; a day without a summary gets NO_DATA with hasData false.
      */
-    private fun weeklyData(): List<DailyStressData> = week().map { date ->
-        summariesByDate[date]?.let { stressData(date, it) }
+    private fun weeklyData(week: LoadedWeek): List<DailyStressData> = week.days.map { date ->
+        week.summaries[date]?.let { stressData(date, it) }
             ?: DailyStressData(date = date, stressLevel = StressLevel.NO_DATA, hasData = false)
     }
 
@@ -218,11 +257,9 @@
      */
     private fun weeklyChatSnippets(
         conversations: List<ConversationModel>,
-        messagesByConversation: Map<String, List<MessageModel>>
+        messagesByConversation: Map<String, List<MessageModel>>,
+        week: List<LocalDate>
     ): Map<LocalDate, WeeklyChatSnippet> {
-        // The week runs from six days ago to today; on a Wednesday, that is the previous Thursday
-        // through Wednesday.
-        val week = week()
         val snippets = mutableMapOf<LocalDate, WeeklyChatSnippet>()
         conversations.sortedWith(WeeklyChatSnippetsConversationComparator()).forEach { conversation ->
             messagesByConversation[conversation.id].orEmpty()
@@ -257,13 +294,34 @@
      */
     private fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
-    // The last seven days, oldest first, ending today
-    private fun week(): List<LocalDate> = today().let { today ->
-        (6 downTo 0).map { daysAgo -> today.minus(DatePeriod(days = daysAgo)) }
-    }
-
     /**
      * Uses the same zone as today(), so message dates and week entries line up.
      */
     private fun Instant.localDate(): LocalDate = toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * The newest summary and chat snippet of each day in the week ending on [today]. The day is
+     * fixed when the week is made, so everything read from one instance agrees on it.
+     */
+    private data class LoadedWeek(
+        val today: LocalDate,
+        val summaries: Map<LocalDate, MessageModel> = emptyMap(),
+        val snippets: Map<LocalDate, WeeklyChatSnippet> = emptyMap()
+    ) {
+        // Oldest first, from six days ago to today; on a Wednesday, that is the previous Thursday
+        // through Wednesday.
+        val days: List<LocalDate> =
+            (6 downTo 0).map { daysAgo -> today.minus(DatePeriod(days = daysAgo)) }
+
+        /**
+         * The week ending on [day], keeping only the entries that still fall inside it.
+         */
+        fun movedTo(day: LocalDate): LoadedWeek {
+            val moved = LoadedWeek(day)
+            return moved.copy(
+                summaries = summaries.filterKeys { it in moved.days },
+                snippets = snippets.filterKeys { it in moved.days }
+            )
+        }
+    }
 }
